When the quiz card layout and its binding drift apart, bind gives a useful error only for a view that is missing outright. If one of the five views exists but has another type, for example the hint is turned into a TextView, bind fails with a bare ClassCastException from the cast. That exception says nothing about which id is at fault. A root that is not a ConstraintLayout fails the same anonymous way. Both cases should name the offending id, or the root, and the type that was expected. Missing views should keep today's message and order.

Today bind does the same thing five times. It calls ViewBindings.findChildViewById for an id, casts the result straight to Button, ImageView, LottieAnimationView or LinearLayout, and only then tests it for null. A null passes through the cast, so a missing view reaches the null check and throws a NullPointerException whose message names the resource. A view that is present but of another class never gets that far. The cast throws first, and the ClassCastException carries only the runtime's own text naming the two classes, not the id. The comment inside the first lookup already admits this. The root has the same weakness: the final (ConstraintLayout) view cast fails without context once all five lookups have succeeded.

This matters because the two failures usually have the same cause. Someone edits card_quiz and either drops a view or swaps its widget type. One of these reports points at the id, and the other leaves the developer hunting through a stack trace. The binding knows exactly which id and which type it wanted at each step. It should say so in both cases.

I want each lookup to fetch the child as a plain View, check it for null with the existing message, and then check its type before narrowing it. The type failure should stay a ClassCastException. That is what callers see for this situation today, so code that catches it keeps working, and only the message becomes informative. The message gives the resource name, as the missing-view message does, then the actual class and the expected class.

Written out five more times inline, this would double the size of bind, and the five blocks would differ only in id and type, inviting copy-paste slips. I prefer a small private static generic helper taking the parent view, the id and the expected Class. It does the lookup, the null check and the type check, and returns the cast view. Class.isInstance and Class.cast are plain standard library calls. findChildViewById is already generic in its result, so assigning it to View is fine. The helper stays private, so nothing outside this class can start depending on it.

The alternative the code itself hints at is catching the ClassCastException around each cast and rethrowing with the id. That still performs the unchecked cast, needs a try block per view, and leans on exception control flow for something an instanceof test answers directly. I am not taking it.

Ordering has to stay as it is. The lookups still run in the order quiz_select_button, quiz_main_image_view, quiz_hint_view, quiz_lottie_view, quiz_options_container. The first failing one is still the one reported, whether it is missing or mistyped. The root check stays after all five lookups, as now. So a wrong root together with a missing child still yields the NullPointerException for the child, exactly as today. For the root I add an explicit instanceof ConstraintLayout test before the cast. Its message says what the root actually is and that a ConstraintLayout was expected. The constructor call, its argument order, and the hintView, mainImageView, lottieView order passed to the superclass all stay as they are. QuizOptionsItem calls QuizOptionsBinding.bind(view) and keeps getting the same binding for a correct layout.

Two examples. If quiz_hint_view is a TextView, the present code throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. The new code throws a ClassCastException saying that the view with ID plus the resource name of quiz_hint_view is an android.widget.TextView, expected android.widget.ImageView. If quiz_lottie_view is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name, and the text does not change. A FrameLayout root with all children correct today fails in the cast with no context. It will then fail with a message naming android.widget.FrameLayout and the ConstraintLayout class.

The comments have to follow the behaviour. The header says bind throws on the first view missing and must also cover the wrong type. The bind javadoc must do the same. The inline comment saying a wrong-typed view throws ClassCastException rather than the message becomes false once the type is checked before narrowing, so it goes away. The root comment should say the failure now names the actual class.

A test should inflate variants of the layout. In one, each child in turn has a wrong widget type, and the test asserts a ClassCastException whose message contains that id's resource name. Another pins the existing missing-view messages word for word. A third has two faults at once and checks that the earlier id in the lookup order wins. The last has a non-ConstraintLayout root and checks the message names its class.

@@ -1,7 +1,7 @@
 /*
- * Binds the quiz card: bind finds five child views by id and throws on the first one missing. The
- * constructor then stores them and also passes three of them to the QuizOptionBinding superclass,
- * and getRoot returns the ConstraintLayout root.
+ * Binds the quiz card: bind finds five child views by id and throws on the first one that is missing
+ * or of the wrong type, naming its id. The constructor then stores them and also passes three of
+ * them to the QuizOptionBinding superclass, and getRoot returns the ConstraintLayout root.
  */
 package databinding;
 
@@ -51,35 +51,39 @@
         this.optionsContainer = optionsContainer;
     }
 
-    /** Looks up the views of the inflated layout; a missing one throws, naming its id. */
+    /**
+     * Looks up the views of the inflated layout; a missing one throws NullPointerException and one
+     * of the wrong type throws ClassCastException, both naming its id.
+     */
     public static QuizOptionsBinding bind(View view) {
         // Lookups search only the children of view and run in a fixed order, so when several views
-        // are absent, the first in this order is the one reported, starting with
+        // are absent or mistyped, the first in this order is the one reported, starting with
         // quiz_select_button.
-        Button selectButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quiz_select_button);
-        if (selectButton == null) {
-            // The cast comes before this check, so a non-null view of the wrong type throws
-            // ClassCastException rather than this message.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.quiz_select_button));
+        Button selectButton = requireChild(view, R.id.quiz_select_button, Button.class);
+        ImageView mainImageView = requireChild(view, R.id.quiz_main_image_view, ImageView.class);
+        ImageView hintView = requireChild(view, R.id.quiz_hint_view, ImageView.class);
+        LottieAnimationView lottieView = requireChild(view, R.id.quiz_lottie_view, LottieAnimationView.class);
+        LinearLayout optionsContainer = requireChild(view, R.id.quiz_options_container, LinearLayout.class);
+        // The root must be a ConstraintLayout; this is checked after all five views were found and
+        // the failure names the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        ImageView mainImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quiz_main_image_view);
-        if (mainImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.quiz_main_image_view));
-        }
-        ImageView hintView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quiz_hint_view);
-        if (hintView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.quiz_hint_view));
-        }
-        LottieAnimationView lottieView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quiz_lottie_view);
-        if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.quiz_lottie_view));
-        }
-        LinearLayout optionsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quiz_options_container);
-        if (optionsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.quiz_options_container));
-        }
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-        // five views were found.
         return new QuizOptionsBinding((ConstraintLayout) view, selectButton, mainImageView, hintView, lottieView, optionsContainer);
     }
+
+    /**
+     * Finds the child with the given id and checks its type before narrowing it, so that a missing
+     * view and a view of another type both fail with a message naming the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
